The storage list can show the same physical location more than once. Duplicates are only recognised by identical absolute path strings. A readable directory under the base that is a link to a location the command also reports, or a command path that reaches internal storage, ends up as a second entry pointing at the same files. Internal storage is never checked for repeats at all.

Each location should appear once, under the first path that named it. Internal storage stays first, and the paths shown for kept entries stay as they are today.

Today `scanDisks` builds the list from three sources in a fixed order. Internal storage comes first, then readable subdirectories of one decoded base directory, then names taken from the output of an external command and resolved under a second decoded base directory. A `HashSet` called `paths` is meant to stop repeats. Before each of the last two sources adds an entry, it checks `paths.contains(file.getAbsolutePath())` and then adds that same absolute path.

That check only catches two entries whose absolute path strings are identical. `getAbsolutePath` does not resolve symbolic links or extra mount points. It only prefixes a relative path with the working directory. On a device, the same storage is routinely reachable under more than one name, so the string check lets the same location through twice.

The internal storage entry has a second gap. It is added to `diskList` directly from `Environment.getExternalStorageDirectory().getAbsolutePath()`, but its path never goes into `paths`. If the command reports a name that resolves to internal storage, the code adds it again under an upper-cased name. The user then sees "internal storage" and a second entry that browses exactly the same files.

Here is a concrete case with the present lines. Suppose the first base directory holds a readable subdirectory `usb1` that is a symbolic link to a mount directory, and the command reports a name, say `ABCD-1234`, that resolves under the second base to that same mount directory. The first loop adds `USB1` with the link's absolute path. The command loop computes a different absolute string for `ABCD-1234`, misses it in `paths`, and adds `ABCD-1234` too. The list ends up as internal storage, `USB1`, `ABCD-1234`, with two entries that are one disk. With the new lines, both files resolve to the same canonical path. `USB1` is registered first, so the command's entry is dropped and the list is internal storage, `USB1`.

The natural key for "same location" is `File.getCanonicalPath`. It resolves links and `.`/`..` parts, so two paths that reach one directory give the same string. I key `paths` on that instead of the absolute path. The `FileEntry` objects, though, keep the absolute path exactly as today. Callers iterate `disks` and probably match stored track and folder paths against each entry's path. If entries switched to canonical paths, previously saved likes and folder paths built on the old prefixes would stop matching. So canonical paths are used only for deciding sameness, never for what is stored or shown.

`getCanonicalPath` can throw `IOException`, and under a security manager the file access behind it can throw `SecurityException`. When either happens, the key falls back to `getAbsolutePath()`. A path that cannot be resolved then behaves exactly as it does now, and the scan never fails because of one odd directory. This needs a new import of `java.io.IOException` and a small static helper that returns the key.

Internal storage gets registered in `paths` right after its entry is added, using the same key. It is always added, whether or not it is readable, as today. Registering its key merely stops later sources from repeating it. I hold the `File` from `Environment.getExternalStorageDirectory()` in a local so the label entry and the key come from one call.

The two loops currently repeat the same block: check `isDirectory() && canRead()`, check `paths`, add an upper-cased `FileEntry`, and warn otherwise. With a new key computation, keeping two copies in step would be fragile, so I move the shared part into one helper, `addDirectory`. It returns `false` only when the file is not a readable directory. It returns `true` when the directory was added and also when it was already listed. Each loop keeps its own warning call on `false`, with its own decoded message key and `file.getName()` argument. The warnings, and the point at which their messages are decoded, stay the same as now. A duplicate still produces no log line, as the present comment in the first loop says. Using the boolean result of `paths.add` replaces the separate `contains`/`add` pair.

I also considered canonicalising only in the command loop, since the command is the obvious source of overlap. That would miss links among the base subdirectories themselves and the internal storage case. Another option was comparing `File` objects, but `File.equals` compares path strings and has the same blind spot. Deduplicating after the list is built would work too, but it would need a second pass. It would also have to re-derive which entry came first, while the incremental set already preserves "first path wins" for free.

Order and labels stay as they are. Internal storage remains the first entry with its string-resource label. Later entries still appear in scan order, labelled with `file.getName().toUpperCase()`. When two paths name one location, the entry that survives is the first one the scan reaches: a base subdirectory beats a command path, and internal storage beats both. Its label and path are the ones it would have had today.

Callers will notice only that `disks` can be shorter. One background task looks entries up with `indexOf` and iterates `disks`, so indices of later entries shift when a duplicate disappears. Since the removed entry was the same storage under another name, anything that pointed into it is still reachable through the surviving entry's subtree. The exception is a saved path that used only the dropped alias as a prefix. That case is worth checking in the like and folder tasks, which probably compare by path prefix.

There are edge cases to consider. Calling `getCanonicalPath` touches the filesystem, but in the loops it runs only after `isDirectory()` and `canRead()` succeed, so the location is already known to answer. For internal storage it runs unconditionally. On a missing directory it normally still returns a string or falls back, so the scan cannot stall or abort there. Two distinct directories that happen to share a name, such as `usb` under each base, keep distinct canonical paths. Both still appear, as today.

The class header comment describes `paths` as removing duplicate absolute paths across the last two sources, which will no longer be true. I rewrite it to say the set holds canonical paths of every entry including internal storage, and that the first naming path wins with the absolute path as the fallback. The comment in the command loop that says the check matches the first listing stays accurate, and I keep it pointing at the shared helper. The helper's own doc carries the upper-case label example that currently sits inside the first loop.

A test should build a temporary tree and call the helper logic directly. The tree needs a real directory, a symbolic link to it, and a plain file. The directory and link should yield one entry carrying the first path's absolute path, and the plain file should make the helper return `false`. A test should also show that a path equal to the registered internal storage key is not added again, that the order of first appearance is preserved, and that two unrelated directories with equal names both survive.

@@ -1,9 +1,12 @@
 /*
  * Builds the list of storage locations a user can browse. The first entry is always internal
  * storage, labelled from a string resource. It is followed by readable subdirectories of a base
- * directory, then by directories named in the output of an external command. The paths set removes
- * duplicate absolute paths across the last two sources. The constructor runs the scan at once. The
- * disks field is only replaced when the scan finishes, so it never holds a half-built list.
+ * directory, then by directories named in the output of an external command. The paths set holds
+ * the canonical path of every entry, internal storage included, so a location reached through a
+ * link or a second mount point is listed only once, under the first path that named it. When a
+ * path cannot be resolved, its absolute path is used as the key instead. Entries always keep their
+ * absolute path. The constructor runs the scan at once. The disks field is only replaced when the
+ * scan finishes, so it never holds a half-built list.
  */
 package app.player2;
 
@@ -20,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -57,8 +61,12 @@
         Set<String> paths = new HashSet<>();
         ArrayList<FileEntry> diskList = new ArrayList<>();
 
+        File internalStorage = Environment.getExternalStorageDirectory();
         diskList.add(new FileEntry(holder.context.getString(R.string.internal_storage),
-                                   Environment.getExternalStorageDirectory().getAbsolutePath()));
+                                   internalStorage.getAbsolutePath()));
+        // Registered so that a base subdirectory or a command path that resolves to internal
+        // storage is not listed a second time under its own name.
+        paths.add(storageKey(internalStorage));
 
         Logger logger = ContextHolder.logger;
 
@@ -69,17 +77,9 @@
         if (rootFiles != null) {
             for (File file : rootFiles) {
                 // Anything that is not a readable directory, including plain files, is logged as a
-                // warning and skipped. A readable directory already seen is skipped without
-                // logging.
-                if (file.isDirectory() && file.canRead()) {
-                    if (!paths.contains(file.getAbsolutePath())) {
-                        paths.add(file.getAbsolutePath());
-                        // The label is the directory name in upper case; for example, a directory
-                        // named usb1 is shown as USB1.
-                        diskList.add(new FileEntry(file.getName().toUpperCase(), file.getAbsolutePath()));
-                    }
-                }
-                else {
+                // warning and skipped. A readable directory whose location is already listed is
+                // skipped without logging.
+                if (!addDirectory(file, paths, diskList)) {
                     logger.warn(StringDecoder.decode(-68427418905262L, StringTable.data), file.getName());
                 }
             }
@@ -140,20 +140,48 @@
             String   output = parts[parts.length - 1];
 
             // The name is resolved under a decoded base directory. It is then checked and
-            // deduplicated the same way as in the first listing.
+            // deduplicated by the same helper as the first listing, against every location
+            // listed so far, internal storage included.
             File file = new File(StringDecoder.decode(-68616397466286L, StringTable.data), output);
             logger.info(StringDecoder.decode(-68659347139246L, StringTable.data), file.getName());
-            if (file.isDirectory() && file.canRead()) {
-                if (!paths.contains(file.getAbsolutePath())) {
-                    paths.add(file.getAbsolutePath());
-                    diskList.add(new FileEntry(file.getName().toUpperCase(), file.getAbsolutePath()));
-                }
-            }
-            else {
+            if (!addDirectory(file, paths, diskList)) {
                 logger.warn(StringDecoder.decode(-68728066615982L, StringTable.data), file.getName());
             }
         }
 
         disks = diskList;
     }
+
+    /**
+     * Adds file to diskList when it is a readable directory whose location is not yet in paths.
+     * The label is the directory name in upper case; for example, a directory named usb1 is shown
+     * as USB1. The entry keeps the absolute path, so the path shown and stored by callers is the
+     * one that named the directory, not the resolved one.
+     *
+     * @return false when file is not a readable directory, true otherwise, including when its
+     *         location is already listed
+     */
+    private static boolean addDirectory(File file, Set<String> paths, ArrayList<FileEntry> diskList) {
+        if (!file.isDirectory() || !file.canRead()) {
+            return false;
+        }
+        if (paths.add(storageKey(file))) {
+            diskList.add(new FileEntry(file.getName().toUpperCase(), file.getAbsolutePath()));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key under which a location is recorded in the paths set: the canonical path,
+     * which resolves links and relative parts so that two paths reaching one directory give the
+     * same key. Falls back to the absolute path when the canonical path cannot be read.
+     */
+    private static String storageKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException | SecurityException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
